When a listing has no supporting facilities, the facilities screen opens to a blank area under the close button. This happens when the facility-id extra is missing, or when none of the ids passed belongs to any facility group. The user cannot tell whether the listing has no facilities or the screen failed to load. In that case the screen should show a short, centred message saying there are no supporting facilities. Callers should be able to supply their own wording through the intent, and fall back to a sensible default when they pass none or a blank one.

Today initData builds the name and icon maps, then walks facilities_type. For each group it asks DatasUtils.getArr for the group's ids that also appear in facilitiesId. A group view is inflated and added to facilitiesList_ll only when that result has at least one entry. Nothing else is ever added to facilitiesList_ll, so when every group comes back empty the container stays empty. The screen then shows only the close text and whatever blank space the layout gives the list.

The screen reaches that state in two ordinary ways. The first is an intent with no facilities extra. facilitiesId then keeps its empty initial value, and each getArr call receives an empty id array, which probably yields an empty result for every group. The second is an extra holding ids that appear in no group's comma-separated list, for instance an empty list or stale ids. In both cases the loop adds nothing and the user sees a page that looks broken rather than one that says "no facilities".

The missing piece is a record of whether any group was shown, plus something to display when none was. I will keep a local counter, shownGroups, inside initData and increment it right after facilitiesList_ll.addView(view). After the loop, if the counter is still zero, I call a new helper that adds a single centred TextView to facilitiesList_ll. A counter is simpler than checking facilitiesList_ll.getChildCount() afterwards. The layout might one day hold a static header inside that container, and then the child count would mislead, while the counter measures exactly what the loop produced.

I considered putting the message in the layout XML and toggling its visibility, which the file's inflate-based style might suggest. That means touching supporting_facilities_show and adding an id that this class would then depend on. Creating the TextView in code keeps the behaviour contained in this class and works with the layout as it already is. The view gets MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a padding converted from dp with the display density, so it sits visibly in the middle of the list area on any screen. That needs an import of android.view.Gravity. LinearLayout and TextView are already imported.

For the wording I want a default that needs no caller changes, plus an optional override. The class already defines a public key for the facilities extra, so I will add a second public key in the same style for the hint text. Its value is "emptyText", and callers can pass a context-specific message with it. The default, "暂无配套设施", sits in a private constant next to it. I am not adding a string resource because that would reach outside this file. The Chinese text matches the existing comments and the group titles the arrays probably hold. A small private constant holds the padding in dp, so the number is named rather than buried in the helper.

Reading the override needs a little care. getStringExtra can return null when the key is present with a non-string value, and a caller might pass an empty or all-space string. Either would give an invisible hint and defeat the purpose. So I only replace the default when the extra exists and its trimmed length is greater than zero. The chosen text lives in a field initialised to the default, and the helper reads that field.

Behaviour when at least one group matches must not change. The counter is only read after the loop, and the helper runs only when it is zero, so a listing with facilities inflates exactly the same group and row views, in the same order, as before. The two-per-row logic, the INVISIBLE second cell and the icon handling are left as they are. The test that launches this activity with a facilities list therefore still gets the same groups. A new test can launch the activity with no extra and assert that facilitiesList_ll holds exactly one TextView whose text is the default. Another can pass a custom text under the new key and check that it appears, and a third can pass "   " and check that the default is used.

Take an intent with no extras. Under the current lines facilitiesId stays empty, every group's result is probably empty, facilitiesList_ll ends with zero children, and the page is blank. Under the new lines the same loop runs with the same outcome, shownGroups stays 0, and showEmptyHint adds one TextView reading "暂无配套设施", centred, with 24dp of padding converted to pixels.

Now take an intent whose facilities extra contains ids belonging to one group, and no text extra. Today that group's view is added and nothing else. With the change the group's view is added, shownGroups becomes 1, the hint is skipped, and the screen looks identical to today. If the same intent also carried a custom text, that text would be stored in emptyText but never shown, which is right, because there is content.

The override only matters for the hint's content, not for whether the hint appears. An extra set to "该房源未登记配套设施" with no matching ids produces a hint with exactly that string. An extra set to "" or "  " leaves emptyText at the default. Ordering also matters slightly. The text extra is read in its own block right after the one that handles the facilities extra, which is before the loop runs, so the field holds its final value by the time the helper may need it.

Some comments become inaccurate and need correcting. The file header says only groups with a match are added to facilitiesList_ll, and it should now also say that a hint is added when none match. The comment above the hasExtra check says that without the extra no group shows, which stays true but should mention that the hint then appears. The new constants and field get short comments like their neighbours, partly in Chinese as the existing constant's comment is.

Initialisation order is unchanged. initView still has to run first, because the helper adds to facilitiesList_ll, and this holds because the helper is only called from the end of initData, where the container is already used. The helper does not touch close, and the click handling is not involved at all. Each launch of the screen adds at most one hint view, and only in the case where the loop added nothing.

@@ -2,7 +2,9 @@
  * Shows the supporting facilities picked for a listing, grouped by type, two to a row. initData
  * builds id-to-name and id-to-icon maps from parallel resource arrays. For each facility type it
  * uses DatasUtils.getArr to match that type's comma-separated ids against the ids passed in the
- * intent. Only groups with at least one match are inflated and added to facilitiesList_ll. The
+ * intent. Only groups with at least one match are inflated and added to facilitiesList_ll; when no
+ * group matches, a centred hint (the default text, or the non-blank text passed under
+ * INTENT_KEY_EMPTY_TEXT) is added there instead, so the screen is never left blank. The
  * code needs initView (which finds that layout) before initData, and initData (which finds close)
  * before initListener; any click closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,21 @@
 	 */
 	public static final String INTENT_KEY_FACILITIES_ID = "facilitiesId";
 
+	/**
+	 * 没有可显示的配套设施时提示文字的intent传递表示，可选；不传或为空白时使用默认提示
+	 */
+	public static final String INTENT_KEY_EMPTY_TEXT = "emptyText";
+
+	/**
+	 * 默认的无配套设施提示文字
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无配套设施";
+
+	/**
+	 * 提示文字四周的留白，单位dp
+	 */
+	private static final int EMPTY_HINT_PADDING_DP = 24;
+
 	private TextView close;
 
 	private String[] facilities_datas;
@@ -59,14 +77,27 @@
 	private int[] iconsId = Configuration.COMMON_FACILITIES_DRAWABLE;
 	private LinearLayout facilitiesList_ll;
 
+	/**
+	 * Text of the hint shown when no group has a match; replaced by the INTENT_KEY_EMPTY_TEXT
+	 * extra when that extra is non-blank.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
 		// The selected facility ids are only set when the intent carries this extra; without it
-		// no group shows.
+		// no group shows and the empty hint appears instead.
 		if(intent.hasExtra(INTENT_KEY_FACILITIES_ID)) {
 			this.facilitiesId = new ArrayList<String>();
 			facilitiesId.addAll(intent.getStringArrayListExtra(INTENT_KEY_FACILITIES_ID));
+		}
+		if (intent.hasExtra(INTENT_KEY_EMPTY_TEXT)) {
+			String text = intent.getStringExtra(INTENT_KEY_EMPTY_TEXT);
+			// 传入空白文字时沿用默认提示
+			if (text != null && text.trim().length() > 0) {
+				emptyText = text;
+			}
 		}
 		
 		common_facilities = getResources().getStringArray(R.array.common_facilities);
@@ -83,6 +114,9 @@
 		this.facilities_datas = getResources().getStringArray(R.array.facilities_datas);
 
 		close = (TextView) findViewById(R.id.close);
+
+		// 实际显示出来的分组个数
+		int shownGroups = 0;
 
 		// facilities_type[i] and facilities_datas[i] describe the same group, so the two arrays
 		// must be in the same order.
@@ -131,8 +165,14 @@
 					layout.addView(subview);
 				}
 				facilitiesList_ll.addView(view);
+				shownGroups++;
 
 			}
+		}
+
+		// 没有任何匹配的分组时显示提示，避免整页空白
+		if (shownGroups == 0) {
+			showEmptyHint();
 		}
 
 	}
@@ -150,6 +190,20 @@
 
 	}
 
+	/**
+	 * 在列表区域居中显示无配套设施的提示
+	 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText(emptyText);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		facilitiesList_ll.addView(hint);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click registered here, which is only close, ends the screen.
